On the baby weight unit screen, the unit choice does not survive the activity being recreated, for example by rotating the device or by the system reclaiming the process while the app is in the background. After recreation both unit images show their default state, the next button is gray and disabled again, and the role no longer carries the chosen unit. The user has to notice this and pick jin or gongjin a second time. The screen should come back showing the unit the user already picked, with next enabled and the role set to that unit.

Today `onCreate` ignores its `savedInstanceState`. It reads `cacheRole` and the other extras from the launching intent, then `initViews` disables next and gives it the gray background. The only way to enable next and set the unit is the `R.id.jin` or `R.id.gongjin` branch of `onClick`. Those branches swap the two drawables, enable next with the blue selector, and call `cacheRole.setBabyWeightUnit(3)` for jin or `setBabyWeightUnit(0)` for gongjin.

On recreation the platform hands back the original intent. So `cacheRole` is deserialized again without the unit that was set on the old instance, the views are inflated fresh, and nothing records that a choice was ever made.

I cannot rely on the role itself to carry the choice. `getBabyWeightUnit` returns an int, and 0 is a real answer, gongjin. An untouched role cannot be told apart from one where the user picked gongjin.

The fix therefore keeps its own record. A field `selectedUnit` starts at -1 for "nothing chosen yet". `onSaveInstanceState` writes it into the bundle under a private key, and `onCreate` reads it back with -1 as the default.

To keep the restore path and the tap path identical, I move the shared branch body into one private method, `selectUnit(int unit)`. It shows the jin or gongjin drawable and resets the other, enables next, applies the blue background, stores the unit on `cacheRole` and remembers it in `selectedUnit`. The two click branches keep their own `StatisticsManager` calls and then call `selectUnit(3)` or `selectUnit(0)`.

The restore deliberately does not go through `onClick`. That method checks the network first and would also log a statistics event that the user never triggered.

I considered saving the whole `cacheRole` in the bundle instead. That would drag along fields such as the time that `next` stamps later, and it is broader than the problem. One int says exactly what was lost.

The restore has to run after `initViews`, because that method disables next and `selectUnit` needs `jin`, `gongjin` and `next` to exist. I place it at the end of `onCreate`, after `initController`. Only values of 0 or more are applied, so a bundle saved before any tap keeps the gray, disabled state.

The comment in `initViews` says next stays disabled until jin or gongjin is tapped. It now also needs to cover a restored choice, so I adjust its wording. The comment in the click branches moves to describe `selectUnit`.

`headurl` is still not saved. After recreation, a head image is uploaded again on next, exactly as now.

Two examples show the change. The user taps jin and rotates the device. Today `cacheRole` comes back from the intent, both images are at their defaults, next is disabled, and the unit is whatever the intent's role held. With the change, the bundle holds 3, so jin shows `baby_jin_click`, gongjin shows its default, next is enabled with the blue selector, and `getBabyWeightUnit()` returns 3.

In the second example the user rotates before tapping anything. The bundle holds -1, `selectUnit` is not called, and the screen looks as it does today.

A test should recreate the activity after a gongjin tap. It should assert that next is enabled and that the unit sent in `upload_role` is 0, so the valid-zero case is covered. A second case should recreate with no tap and assert that next stays disabled.

@@ -80,6 +80,12 @@
 	 * role upload.
 	 */
 	private String headurl = "";
+	/**
+	 * Unit chosen on this screen (3 for jin, 0 for gongjin), or -1 while nothing is chosen. Saved
+	 * across recreation so the choice and the enabled next button come back.
+	 */
+	private int selectedUnit = -1;
+	private static final String KEY_SELECTED_UNIT = "selectedUnit";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,6 +106,13 @@
         initData();
         initEvents();
         initController();
+        // Restore a unit chosen before recreation; this must follow initViews, which disables next.
+        if(savedInstanceState!=null){
+        	int unit=savedInstanceState.getInt(KEY_SELECTED_UNIT, -1);
+        	if(unit>=0){
+        		selectUnit(unit);
+        	}
+        }
     }
     
     @Override
@@ -111,8 +124,8 @@
 		// The format string takes two arguments, each wrapped in a font-color span, so
 		// Html.fromHtml renders both unit names in that color.
 		unitTitleText.setText(Html.fromHtml(String.format(getString(R.string.baby_unit_title), "<font color=\"#CB8460\">"+getString(R.string.baby_unit)+"</font>", "<font color=\"#CB8460\">"+getString(R.string.baby_unit1)+"</font>")));
-	    // Next stays disabled with a gray background until jin or gongjin is tapped, so a role is
-	    // never sent without a weight unit set.
+	    // Next stays disabled with a gray background until jin or gongjin is tapped or a saved
+	    // choice is restored, so a role is never sent without a weight unit set.
 	    next.setEnabled(false);
 	    next.setBackgroundResource(R.drawable.button_background_gray_bg);
     }
@@ -133,6 +146,30 @@
     
     @Override
     protected void initData() {
+    }
+    
+    /**
+     * Shows the chosen unit's selected drawable, resets the other to default, enables next and
+     * records the unit on cacheRole and in selectedUnit.
+     */
+    private void selectUnit(int unit){
+    	if(unit==3){
+    		jin.setBackgroundResource(R.drawable.baby_jin_click);
+    		gongjin.setBackgroundResource(R.drawable.baby_gongjin_default);
+    	}else{
+    		gongjin.setBackgroundResource(R.drawable.baby_gongjin_click);
+    		jin.setBackgroundResource(R.drawable.baby_jin_default);
+    	}
+    	next.setEnabled(true);
+    	next.setBackgroundResource(R.drawable.button_background_blue_selector_new);
+    	cacheRole.setBabyWeightUnit(unit);
+    	selectedUnit=unit;
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putInt(KEY_SELECTED_UNIT, selectedUnit);
     }
     
     
@@ -172,21 +209,13 @@
 			break;
 		case R.id.jin:
 			StatisticsManager.statistics((ElneriaApplication)getApplication(), 230000, 230028, 1, "");
-			jin.setBackgroundResource(R.drawable.baby_jin_click);
-			gongjin.setBackgroundResource(R.drawable.baby_gongjin_default);
-			next.setEnabled(true);
-			next.setBackgroundResource(R.drawable.button_background_blue_selector_new);
-			// Jin and gongjin are mutually exclusive. Each shows its own selected drawable, resets
-			// the other to default, and enables next. Jin stores unit value 3; gongjin stores 0.
-			cacheRole.setBabyWeightUnit(3);
+			// Jin and gongjin are mutually exclusive; selectUnit shows the chosen drawable, resets
+			// the other to default and enables next. Jin stores unit value 3; gongjin stores 0.
+			selectUnit(3);
 			break;
 		case R.id.gongjin:
 			StatisticsManager.statistics((ElneriaApplication)getApplication(), 230000, 230029, 1, "");
-			gongjin.setBackgroundResource(R.drawable.baby_gongjin_click);
-			jin.setBackgroundResource(R.drawable.baby_jin_default);
-			next.setEnabled(true);
-			next.setBackgroundResource(R.drawable.button_background_blue_selector_new);
-			cacheRole.setBabyWeightUnit(0);
+			selectUnit(0);
 			break;
 		default:
 			break;
